The trigger configuration class is harder to read than its job warrants. It keeps a variant field beside a variant query that answers from elsewhere. Duplicating a trigger goes through a second method that only one place needs, and the default name of a new trigger comes from a counter with a misleading name. The check for RC monitors sharing a function key is a stack of nested conditions, and the LIN channel query sits far from the other channel queries. Please simplify these spots so each rule reads directly. Behaviour, public methods and trigger names must stay exactly as they are.

Nothing here is broken in the sense of a wrong result. The trouble is that several small rules of this class are written in a roundabout way, so a reader has to reconstruct them. I want each rule stated once, in the place where it applies, with every public method answering as it does today.

The clearest case is ctVariant. It is a private final field whose own comment warns that getCTVariant does not return it. The constructor assigns it from constraints.getConfigVariant() and passes it to the ComplexTriggerContainer on the very next line. A field suggests lasting state, and one whose type is so close to the name of a public query invites someone to return the wrong one. A local variable in the constructor says what it really is, an argument for the container.

The warning in that field comment is still worth having, because the container and getCTVariant do take their variants from different sources. I move it to the constructor, next to the line that builds the variant. I do not unify the two by handing triggerContext.getCTVariant() to the container. That would look tidier, but the two variants may well carry different limits, and that would be a change of behaviour rather than a simplification.

In createNew, the local tigConSize is not the size of the container but the size plus one. With 3 triggers present it holds 4, and the name becomes "Trigger_4"; with an empty container it holds 1 and gives "Trigger_1". I give the naming rule its own private method, which returns "Trigger_" followed by the size plus one in parentheses. The parentheses matter: without them, string concatenation would turn 3 triggers into "Trigger_31". With them the results are again "Trigger_4" and "Trigger_1".

I also keep the moment at which the name is computed. Today the size is read before CTActions.createNew(this) and CTEvents.createNew(this) run, and both receive this configuration. They most likely never touch the container, but I have no need to rely on that. The name is therefore still worked out first and set afterwards, in the same position among the setters. The remark that names are not checked against existing ones moves along with the rule, since that limitation is unchanged.

Duplication is split between createDuplicated, which only forwards its argument, and copyTrigger, which calls the copy constructor and sets CTOrigin.COPY. The hop adds nothing, and it separates the comment about the copy constructor from the line that uses it. Folding the body into createDuplicated puts the two together. I considered one shared helper that stamps the origin for new, copied and imported triggers, but it would save a single setter call per method and hide the one difference that matters: createImported marks the caller's own instance, while createDuplicated returns a new one.

The largest simplification is isFunctionKeyForMultipleRCMonitorsUsed. The working part sits under a loop and two nested instanceof checks, and each key is then looked up with contains and, if absent, stored with a separate add. Set.add already reports whether the element was new, so one call does both jobs. The question of which triggers take part becomes a small private predicate with a name, and the loop skips whatever it rejects.

Take three triggers: A, an RC monitor on K1; B, an RC monitor on K2; and C, an RC monitor on K1. Under the present lines, A and B are not found in the set and are added, and C is found, so the method returns true at C. Under the new lines, add returns true for A and B, then false for C, and the method returns true at the same trigger. If C has some other kind of action instead, both versions skip it before looking at its key, and the result is false.

The edges hold as well. An empty list never enters the loop and gives false. A trigger whose action or event is null fails instanceof and is skipped, as it is now. If getKey ever returned null, a HashSet accepts null in both contains and add, so two such keys would still count as a clash. That last point is why I use a boolean predicate rather than a helper returning the key, or null for triggers that do not take part: such a helper would blur a null key with a trigger that should be ignored.

A stream would be another way to write the scan, but finding a repeated key needs either a stateful filter or a comparison of counts, and the second loses the early return. A plain loop with a single guard is easier to follow and stays in the style of the method.

The LIN channel query sits at the very end of the class, after the export list accessors, although it is the same kind of one-line delegation to triggerContext as the CAN and digital channel queries. I place it right after the CAN lookup, so that someone checking which bus types are answered finds it there. Its signature, its override and its body do not change, and neither does any other public or package-private signature. Callers such as the add-trigger action, which relies on addNewTrigger, therefore need no adjustment.

A test should pin down the behaviour that must survive: "Trigger_1" for an empty container and "Trigger_4" for one holding three, a duplicate that is a different instance with origin COPY, and an import that returns the same instance with origin IMPORT. For the function keys, I would cover the empty list, two distinct keys, a repeated key, and a repeated key where one trigger has another kind of action. Since ctVariant is private, the compiler confirms on its own that nothing else reads it.

@@ -54,11 +54,6 @@
  */
 public class TriggerConfig implements ConfigRoot, CTConfig, PropertiesFactory<TriggerProperties> {
     /**
-     * Variant handed to the trigger container. getCTVariant does not return this field; it asks
-     * the trigger context instead.
-     */
-    private final TriggerVariant ctVariant;
-    /**
      * Stays 0 until setPackageId is called. createNew copies whatever value is current into each
      * new trigger.
      */
@@ -90,8 +85,10 @@
         this.config = config;
         this.constraints = constraints;
         this.triggerContext = triggerContext;
-        ctVariant = new TriggerVariant(constraints.getConfigVariant());
-        triggerContainer = new ComplexTriggerContainer<>(this, ctVariant);
+        // The container's variant comes from the constraints. getCTVariant does not return it; it
+        // asks the trigger context instead.
+        TriggerVariant containerVariant = new TriggerVariant(constraints.getConfigVariant());
+        triggerContainer = new ComplexTriggerContainer<>(this, containerVariant);
         eventFactory = new EventFactory(triggerContext);
         actionFactory = new ActionFactory(triggerContext);
         predefinedEventContainer = new PredefinedEventContainer(eventFactory);
@@ -134,6 +131,11 @@
     }
 
     @Override
+    public List<LINChannel> getLinChannels() {
+        return triggerContext.getLinChannels();
+    }
+
+    @Override
     public List<DIChannel> getDigitalInChannels() {
         return triggerContext.getDigitalInChannels();
     }
@@ -218,27 +220,29 @@
     @Override
     public TriggerProperties createNew() {
         TriggerProperties prop = new TriggerProperties();
-        // The default name counts from the current size. With 3 triggers in the container the new
-        // one is named "Trigger_4". Names are not checked against those already present.
-        int tigConSize = triggerContainer.size() + 1;
+        String defaultName = nextDefaultName();
         // Actions and events are created with this config so they can reach the channel lists and
         // action groups it exposes.
         prop.initTriggerActions(CTActions.createNew(this));
         prop.initTriggerEvents(CTEvents.createNew(this));
-        prop.setName("Trigger_" + tigConSize);
+        prop.setName(defaultName);
         prop.setOrigin(CTOrigin.NEW);
         prop.setPackageId(getPackageId());
         return prop;
     }
 
+    /**
+     * Counts from the current size. With 3 triggers in the container the next one is named
+     * "Trigger_4". Names are not checked against those already present.
+     */
+    private String nextDefaultName() {
+        return "Trigger_" + (triggerContainer.size() + 1);
+    }
+
     @Override
     public TriggerProperties createDuplicated(TriggerProperties sourceTrigger) {
         // Produces a new instance through the TriggerProperties copy constructor, unlike
         // createImported.
-        return copyTrigger(sourceTrigger);
-    }
-
-    private TriggerProperties copyTrigger(TriggerProperties sourceTrigger) {
         TriggerProperties targetTrigger = new TriggerProperties(sourceTrigger);
         targetTrigger.setOrigin(CTOrigin.COPY);
         return targetTrigger;
@@ -271,27 +275,33 @@
     }
 
     /**
-     * Reports whether two RC-monitor triggers react to the same function key. Only triggers whose
-     * action is an ActionRCMonitor and whose event is an EventRCF take part; all others are
-     * skipped. Example: A (RC monitor, key K1), B (RC monitor, K2), C (RC monitor, K1) gives true
-     * at C. An empty list gives false.
+     * Reports whether two RC-monitor triggers react to the same function key. Triggers rejected by
+     * isRCMonitorOnFunctionKey are skipped. Example: A (RC monitor, key K1), B (RC monitor, K2),
+     * C (RC monitor, K1) gives true at C. An empty list gives false.
      */
     public boolean isFunctionKeyForMultipleRCMonitorsUsed() {
         Set<RCKey> eventKeys = new HashSet<>();
         for (TriggerProperties prop : triggerContainer.getCTList()) {
-            if (prop.getAction() instanceof ActionRCMonitor) {
-                if (prop.getEvent() instanceof EventRCF) {
-                    RCKey key = ((EventRCF) prop.getEvent()).getKey();
-                    if (eventKeys.contains(key)) {
-                        return true;
-                    }
-                    eventKeys.add(key);
-                }
+            if (!isRCMonitorOnFunctionKey(prop)) {
+                continue;
+            }
+            RCKey key = ((EventRCF) prop.getEvent()).getKey();
+            // add returns false when an earlier RC monitor already holds the key.
+            if (!eventKeys.add(key)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True for a trigger whose action is an ActionRCMonitor and whose event is an EventRCF. Only
+     * these can compete for a function key.
+     */
+    private static boolean isRCMonitorOnFunctionKey(TriggerProperties prop) {
+        return prop.getAction() instanceof ActionRCMonitor && prop.getEvent() instanceof EventRCF;
+    }
+
     public ConfigVariantDetails getConfigVariant() {
         return constraints.getConfigVariant();
     }
@@ -315,9 +325,4 @@
     Collection<TriggerProperties> getExportTriggerList() {
         return exportTriggerList;
     }
-
-    @Override
-    public List<LINChannel> getLinChannels() {
-        return triggerContext.getLinChannels();
-    }
 }
